The QR code login confirmation dialog repeats work on the main thread each time it opens and each time the app returns to it. Layout, view, dimension and style names are looked up again for every dialog, and every resume looks up the size names again and sets the window size even when the window already has it. That costs time just when the user is waiting to confirm a login. Opening the dialog again and resuming it should skip the work whose outcome cannot have changed. What the dialog shows, its size and its behaviour must stay the same.

The dialog has two moments the user waits on: when it is created and when it resumes. Creation happens each time a login has to be confirmed. Resume happens then too, and again each time the user switches back from another app or unlocks the screen with the dialog open. Neither is a tight loop, but both run on the main thread, so they are the closest thing to a hot path here.

On resume the present code asks ResourcesUtil for two dimension ids by name, reads their pixel sizes, and hands them to setLayout on the dialog window without any condition. On creation it resolves the layout name and the names of the nickname text view and the two buttons. In newInstance it resolves the style name. That is seven name lookups for each dialog shown, plus two more for every later resume.

I have not confirmed how ResourcesUtil does its lookups, but an id fetched by string is probably found through reflection or through the resource table's lookup by name. Both are far slower than using an integer already in hand. The answer is also the same every time, because a resource id is fixed when the app is built and does not move while the process lives. Asking again buys nothing.

The setLayout call is the other half of the waste. On a dialog that is already showing, it passes the window attributes to the window manager again and schedules another pass over the window, whether or not the numbers differ. After the first resume they normally don't, so coming back to the app pays for a pass that ends with the same picture.

So I keep the seven ids in static ints shared by all instances, and I call setLayout only when the window's current width or height differs from the wanted one. Static rather than instance fields matter here: newInstance builds a fresh fragment for each dialog, so ids held per instance would help later resumes but not the next opening. An int holds no reference to the activity, so nothing can leak through it.

I considered resolving the ids in static initialisers, which would be shorter. The layout lookup takes the activity, though, and the other lookups probably depend on ResourcesUtil having been set up with a context by then. Class loading is too early to rely on that. Resolving at first use keeps each lookup inside the method that needs it today, so whatever setup is enough now stays enough.

Zero serves as the "not resolved yet" value, because the platform never gives a real resource that id. It also gives the right failure behaviour: if a lookup returns 0, nothing is remembered, the 0 goes to the same call it reaches today, and the next attempt looks the name up again. If a lookup throws, the field is never assigned and the exception surfaces as before. No locking is needed, since two threads racing through newInstance would only store the same number twice.

I deliberately do not keep the pixel sizes. The ids are constant, but the value behind a dimension depends on the configuration, and if the host activity handles configuration changes itself, the same fragment can resume under a different one. Reading getDimensionPixelSize on each resume is cheap once the id is known, and it keeps the size correct. The stored nickname is in the same position: it can differ between logins, so it is still read each time the view is built.

For the window size I also thought about a simple "already sized" flag. It would go stale if the configuration changed or if anything else altered the window, and it would need resetting whenever the dialog was rebuilt. Comparing against the window's own attributes has neither problem, because the window is the authority on what size it has. A new dialog window normally starts with wrap-content or match-parent, which are negative constants, so the first resume still sets the size.

Suppose the two dimensions come to 900 by 600 pixels. On the first resume the window reports a width of -2, the comparison finds a difference, and setLayout(900, 600) runs just as it does now. The user leaves and returns: the present lines do two name lookups and call setLayout(900, 600) again on a window that is already 900 by 600. The new lines do no name lookup, find both numbers equal and leave the window alone. If a configuration change has brought the width to 800, the comparison sees 900 against 800 and the window is resized.

Nothing changes for callers. PDSDKMainActivity refers to this dialog through the tag PDSDKQrcodeLoginFragment, and neither the class name nor the signature of newInstance moves. The setStyle call keeps its style 0 and gets the same theme id, and initView still fills the same three view fields in the same order, so the listeners attached afterwards find what they expect. The two helpers that resolve ids are private.

A test should pin down the resume behaviour, since that is where a condition is new. Resuming once must leave the window at the dimension sizes, resuming a second time must not touch the window layout, and changing the window to another size between two resumes must bring the right size back on the second. Creating two dialogs in a row and checking that both show the nickname and both buttons would cover the shared ids, ideally with a different stored nickname for the second so that it is clear the text is not being reused.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
     private TextView userName_tv;
 
     private LinearLayout login;
+
+    /**
+     * Resource ids looked up by name. They are fixed for the life of the process, so all instances
+     * of the dialog share them. 0 means not resolved yet: a lookup that finds nothing leaves 0 and
+     * is tried again the next time. Resolving twice stores the same value, so no lock is needed.
+     */
+    private static int sLayoutId;
+    private static int sWidthDimenId;
+    private static int sHeightDimenId;
+    private static int sUserNameId;
+    private static int sConfirmId;
+    private static int sCancelId;
+    private static int sDialogStyleId;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,7 +67,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-    	View view = inflater.inflate(ResourcesUtil.getLayout("pd_sdk_dialog_qrcode_login_confirm", mActivity), container, false);
+        if (sLayoutId == 0) {
+            sLayoutId = ResourcesUtil.getLayout("pd_sdk_dialog_qrcode_login_confirm", mActivity);
+        }
+    	View view = inflater.inflate(sLayoutId, container, false);
 
         // Views are found first and listeners are attached last, so initEvent relies on initView
         // having set confirm and cancel.
@@ -64,19 +83,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        int width = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
-        int height = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
-        getDialog().getWindow().setLayout(width, height);
+        resolveDimenIds();
+        // The pixel sizes are read on every resume, because they follow the current configuration
+        // while the ids don't.
+        int width = getResources().getDimensionPixelSize(sWidthDimenId);
+        int height = getResources().getDimensionPixelSize(sHeightDimenId);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // setLayout schedules another pass over the window even when the size is unchanged, so it
+        // is only called when the window doesn't have the wanted size yet.
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * Looks up the ids of the dialog's width and height, unless an earlier resume already found
+     * them.
+     */
+    private static void resolveDimenIds() {
+        if (sWidthDimenId == 0) {
+            sWidthDimenId = ResourcesUtil.getDimen("pd_sdk_dialog_layout_w");
+        }
+        if (sHeightDimenId == 0) {
+            sHeightDimenId = ResourcesUtil.getDimen("pd_sdk_dialog_layout_h");
+        }
     }
 
 	@Override
 	protected void initView(View view) {
-        userName_tv=(TextView)view.findViewById(ResourcesUtil.getId("pd_sdk_qrcode_confirm_username_tv"));
+        resolveViewIds();
+        userName_tv=(TextView)view.findViewById(sUserNameId);
         // Read from the user info stored through SPUtils and shown exactly as stored.
         Name= SPUtils.getUserInfoSP("nickname");
         userName_tv.setText(Name);
-        confirm=(Button)view.findViewById(ResourcesUtil.getId("pd_sdk_qrcode_confirm_ok")) ;
-        cancel=(Button)view.findViewById(ResourcesUtil.getId("pd_sdk_qrcode_confirm_canel")) ;
+        confirm=(Button)view.findViewById(sConfirmId);
+        cancel=(Button)view.findViewById(sCancelId);
+	}
+
+	/**
+	 * Looks up the ids of the views used by initView, unless an earlier dialog already found them.
+	 */
+	private static void resolveViewIds() {
+        if (sUserNameId == 0) {
+            sUserNameId = ResourcesUtil.getId("pd_sdk_qrcode_confirm_username_tv");
+        }
+        if (sConfirmId == 0) {
+            sConfirmId = ResourcesUtil.getId("pd_sdk_qrcode_confirm_ok");
+        }
+        if (sCancelId == 0) {
+            sCancelId = ResourcesUtil.getId("pd_sdk_qrcode_confirm_canel");
+        }
 	}
 
 	protected void initEvent() {
@@ -126,7 +183,10 @@
 	public static PDSDKQrcodeLoginFragment newInstance(final Bundle bundle) {
         PDSDKQrcodeLoginFragment mUserLoginDiloag = new PDSDKQrcodeLoginFragment();
         mUserLoginDiloag.setArguments(bundle);
-        mUserLoginDiloag.setStyle(0, ResourcesUtil.getStyle("pd_sdk_main_dialog"));
+        if (sDialogStyleId == 0) {
+            sDialogStyleId = ResourcesUtil.getStyle("pd_sdk_main_dialog");
+        }
+        mUserLoginDiloag.setStyle(0, sDialogStyleId);
         return mUserLoginDiloag;
     }
 
